The code-entry screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The name the user confirmed is forgotten, the name dialog comes back, the keypad is locked again and any digits already entered vanish. The user has to type the name a second time and start the code over. The confirmed name, the unlocked keypad, the hidden dialog and the digits entered so far should survive recreation. Recreation must never start the next step on its own.

Today the screen's whole state lives in places that Android does not persist. The confirmed name sits only in the `peopleName` field. The keypad is unlocked by calling `setEnabled(true)` on ten buttons and the delete image, and the dialog is hidden with `setVisibility(View.INVISIBLE)`. The entered digits are stored as tags on the four circle `ImageView`s. Nothing in the activity overrides `onSaveInstanceState`, so all of this is thrown away when the activity is recreated.

Enabled state and visibility set in code are not restored by the framework, and view tags never are. So after a recreation the layout probably comes back in its initial state: the dialog is showing, `initData` has disabled every input again, and every circle has a null tag. From the user's side, the name must be retyped and the code entered from the first digit.

A concrete case shows the loss. Suppose the user confirms a name, presses 3 and 1, and then rotates the device. Under the present lines, circles one and two hold tags "3" and "1" before rotation. Afterwards all four tags are null, `peopleName` is null and the keypad is disabled. Under the new lines, the name comes back, the keypad is enabled, the dialog stays hidden and circles one and two again show 3 and 1. Pressing 7 and 5 then fills circles three and four and hands "3175" to step two.

The fix is to save two strings in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The first is the confirmed name. The second is the filled digits in order. I save them only when `peopleName` is non-null. That field is set only in the non-empty branch of `confirm`, so a non-null value means the name was accepted and the keypad was open. Digits cannot exist without it, because the keypad stays disabled until then.

I use `onRestoreInstanceState` rather than reading the bundle during creation. It runs after creation has finished, and that creation probably calls `initView` and `initData` in that order. So by the time it runs the views are found, the arrays are built, the map is filled and the inputs have been disabled. Restoring on top of that order is straightforward. Hooking into creation would mean relying on how the base class sequences its calls.

The restore path has to do exactly what `confirm` does once a name is accepted, and must not drift from it. So I move the "enable everything, remember the name, hide the dialog" steps out of `confirm` into one helper, `unlockInput`, and call it from both places. `confirm` keeps its behaviour: an empty name still only shows the toast and leaves the keypad locked. The enabling and disabling of the ten buttons plus delete also becomes one `setInputEnabled` helper, and `initData` calls it with false. That removes the two eleven-line blocks that would otherwise have to be kept in step.

Restoring digits means writing into circles by position. The current `setText` and `setDrable` are four-branch if/else chains over named fields, and they cannot be driven by an index. I therefore collect the buttons and circles into arrays at the end of `initView`, right after the last `findViewById`. I rewrite `setText` as "find the first circle with a null tag, fill it, and if it was the last one, go to step two". `setDrable` becomes a backwards loop that clears the highest filled circle and stops. The individual fields stay, because `onClick` and the rest of the code still use them.

Filling a circle becomes a small `fillCircle` helper. It sets the tag and the drawable from `map`, and both the keypress path and the restore path use it. Joining the digits becomes `collectDigits`, which appends tags from the first circle onward until it meets a null tag. The circles are always filled at the lowest free slot and cleared from the highest filled one, so the filled circles are always a prefix. Stopping at the first null therefore loses nothing.

When all four are filled, `collectDigits` gives the same string as the old four-way concatenation. The documented example of 3, 1, delete, 7, 5, 2 still leaves tags 3, 7, 5 and 2 and still passes "3752" under the key "number". The intent, the bundle key, `startActivity` and the following `finish()` stay as they are.

One edge case needs care. Restoring must never complete the code. If it filled the fourth circle through `setText`, it would launch step two as a side effect of a rotation. The restore loop therefore calls `fillCircle` directly, not `setText`, and stops before the last circle. In practice a saved four-digit string should not occur, because filling the fourth circle finishes the activity at once. The limit keeps the rule explicit anyway.

The saved string is also checked digit by digit against `map.containsKey`. `fillCircle` unboxes the map value, and the comment there already warns that a missing key would throw. Anything unexpected in the bundle simply ends the restore at that point, so it does not crash.

A few things are deliberately left alone. The click listeners are still registered one by one in `initData`, and `onClick` still dispatches on ids and reads each button's label. That code does not get in the way of restoring state. The `isCanCliek` field remains, since removing it is not part of this job. The saved keys are instance-state keys only, so no server format or stored data depends on them.

The normal launch path should be unchanged. With no saved state, `onRestoreInstanceState` is not called, and the activity starts with the dialog visible and the inputs disabled, exactly as `initData` arranges today. The existing Robolectric setup that builds, sets up and shows the activity should therefore behave as before.

A test should pin down four things. After confirming a name, pressing two digits and recreating the activity, the name is kept, the inputs are enabled and circles one and two carry the same tags while three and four are empty. Recreating with no confirmed name leaves the keypad disabled. Recreating with three digits entered does not start step two, and one more press does start it with all four digits joined. The delete-then-retype sequence still yields "3752".

@@ -30,6 +30,11 @@
 public class FaceToFaceCreateGroupStepOne extends BaseActivity implements CustomDialogAtFaceToFace.IClickListener, View.OnClickListener {
     private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
     private ImageView imgDelete, imgCircle1, imgCircle2, imgCircle3, imgCircle4;
+    private static final String STATE_PEOPLE_NAME = "peopleName";
+    private static final String STATE_DIGITS = "digits";
+    private Button[] digitButtons = null;
+    // The circles in input order; filled circles always form a prefix of this array.
+    private ImageView[] circles = null;
     private CustomDialogAtFaceToFace mDialogAtFaceToFace = null;
     private String peopleName = null;
     private boolean isCanCliek = false;
@@ -66,6 +71,8 @@
         imgCircle2 = (ImageView) findViewById(R.id.face_to_face_circle_2);
         imgCircle3 = (ImageView) findViewById(R.id.face_to_face_circle_3);
         imgCircle4 = (ImageView) findViewById(R.id.face_to_face_circle_4);
+        digitButtons = new Button[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        circles = new ImageView[]{imgCircle1, imgCircle2, imgCircle3, imgCircle4};
     }
 
     @Override
@@ -86,17 +93,7 @@
 
         // Input stays disabled until confirm accepts a name, so no circle can be filled before
         // that.
-        btn0.setEnabled(false);
-        btn1.setEnabled(false);
-        btn2.setEnabled(false);
-        btn3.setEnabled(false);
-        btn4.setEnabled(false);
-        btn5.setEnabled(false);
-        btn6.setEnabled(false);
-        btn7.setEnabled(false);
-        btn8.setEnabled(false);
-        btn9.setEnabled(false);
-        imgDelete.setEnabled(false);
+        setInputEnabled(false);
 
         map = new HashMap<String, Integer>();
         map.put("0", R.drawable.a0);
@@ -118,20 +115,7 @@
         if (StringUtil.isStringEmpty(content)) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            btn0.setEnabled(true);
-            btn1.setEnabled(true);
-            btn2.setEnabled(true);
-            btn3.setEnabled(true);
-            btn4.setEnabled(true);
-            btn5.setEnabled(true);
-            btn6.setEnabled(true);
-            btn7.setEnabled(true);
-            btn8.setEnabled(true);
-            btn9.setEnabled(true);
-            imgDelete.setEnabled(true);
-            this.peopleName = content;
-            // INVISIBLE hides the dialog but keeps the space it takes up in the layout.
-            mDialogAtFaceToFace.setVisibility(View.INVISIBLE);
+            unlockInput(content);
         }
     }
 
@@ -150,23 +134,22 @@
 
         // Slots are checked in order, and a null tag means empty, so each digit lands in the
         // lowest free circle.
-        if (imgCircle1.getTag() == null) {
-            imgCircle1.setTag(num);
-            // The map value is unboxed here, so a label that is not a key would throw.
-            imgCircle1.setImageResource((int) map.get(num));
-        } else if (imgCircle2.getTag() == null) {
-            imgCircle2.setTag(num);
-            imgCircle2.setImageResource((int) map.get(num));
-        } else if (imgCircle3.getTag() == null) {
-            imgCircle3.setTag(num);
-            imgCircle3.setImageResource((int) map.get(num));
-        } else if (imgCircle4.getTag() == null) {
-            imgCircle4.setTag(num);
-            imgCircle4.setImageResource((int) map.get(num));
+        int index = -1;
+        for (int i = 0; i < circles.length; i++) {
+            if (circles[i].getTag() == null) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        fillCircle(index, num);
+        if (index == circles.length - 1) {
             Intent intent = new Intent(this, FaceToFaceCreateGroupStepTwo.class);
             // For example, the presses 3, 1, delete, 7, 5, 2 leave tags 3, 7, 5 and 2, which gives
             // "3752".
-            String number = imgCircle1.getTag().toString() + imgCircle2.getTag().toString() + imgCircle3.getTag().toString() + imgCircle4.getTag().toString();
+            String number = collectDigits();
             Bundle bundle = new Bundle();
             bundle.putString("number", number);
             intent.putExtras(bundle);
@@ -183,20 +166,83 @@
     private void setDrable() {
         // Slots are cleared from the last to the first, which undoes the most recent digit; when
         // every slot is empty, nothing happens.
-        if (imgCircle4.getTag() != null) {
-            imgCircle4.setTag(null);
-            imgCircle4.setImageResource(R.drawable.circle_white_shape);
-        } else if (imgCircle3.getTag() != null) {
-            imgCircle3.setTag(null);
-            imgCircle3.setImageResource(R.drawable.circle_white_shape);
-        } else if (imgCircle2.getTag() != null) {
-            imgCircle2.setTag(null);
-            imgCircle2.setImageResource(R.drawable.circle_white_shape);
-        } else if (imgCircle1.getTag() != null) {
-            imgCircle1.setTag(null);
-            imgCircle1.setImageResource(R.drawable.circle_white_shape);
-        }
-
+        for (int i = circles.length - 1; i >= 0; i--) {
+            if (circles[i].getTag() != null) {
+                circles[i].setTag(null);
+                circles[i].setImageResource(R.drawable.circle_white_shape);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * 填充指定位置的圆形标志
+     */
+    private void fillCircle(int index, String num) {
+        circles[index].setTag(num);
+        // The map value is unboxed here, so a label that is not a key would throw.
+        circles[index].setImageResource((int) map.get(num));
+    }
+
+    /**
+     * 按顺序拼接已填的数字
+     */
+    private String collectDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (ImageView circle : circles) {
+            if (circle.getTag() == null) {
+                break;
+            }
+            digits.append(circle.getTag().toString());
+        }
+        return digits.toString();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        for (Button button : digitButtons) {
+            button.setEnabled(enabled);
+        }
+        imgDelete.setEnabled(enabled);
+    }
+
+    private void unlockInput(String name) {
+        setInputEnabled(true);
+        this.peopleName = name;
+        // INVISIBLE hides the dialog but keeps the space it takes up in the layout.
+        mDialogAtFaceToFace.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // peopleName is only set once confirm accepts a name, and digits can only exist after that.
+        if (peopleName != null) {
+            outState.putString(STATE_PEOPLE_NAME, peopleName);
+            outState.putString(STATE_DIGITS, collectDigits());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PEOPLE_NAME);
+        if (name == null) {
+            return;
+        }
+        unlockInput(name);
+        String digits = savedInstanceState.getString(STATE_DIGITS);
+        if (digits == null) {
+            return;
+        }
+        // Restoring never fills the last circle, so it cannot start step two on its own.
+        for (int i = 0; i < digits.length() && i < circles.length - 1; i++) {
+            String num = String.valueOf(digits.charAt(i));
+            if (!map.containsKey(num)) {
+                break;
+            }
+            fillCircle(i, num);
+        }
     }
 
     @Override
